The chapter list of João decides which rows look read only once, when the screen is created. If a reader opens a chapter, the saved read list changes, and the reader then goes back to the same list screen, the row still has the unread colour. The list should show the current read state every time it comes to the front, for all 21 chapters, in both directions: newly read rows and rows no longer in the saved list. The two colours, the saved data and what a tap on a row does must stay as they are.

The list works out its colours in a straight run inside onCreate. It reads the "joalidos" string, splits it on commas, flips slots of a 21-element leitura array from "N" to "S", and then walks that array to give each row either colorAqua or colorFlower. Nothing in that run is reachable again afterwards. The comment above the colouring loop says so plainly: a change to the saved list shows only once the activity is created again.

That matters because the list usually outlives the visit to a chapter. The listener for chapter 21 commits "escolhido", builds an intent for JoaoCap21Activity and calls startActivity, and does not finish the list. The list therefore stays in the task underneath the chapter, and an ordinary return shows the same instance with the backgrounds it was given at creation.

Some chapter screens avoid this by opening a fresh list: JoaoCap18Activity calls startActivity with a new intent for JoaoActivity, and JoaoCap19Activity builds the same kind of intent. A fresh instance runs onCreate and so paints correctly. That only helps on those paths, though, and the older instance can still sit further down the task with stale colours. The list should be right however it is reached, without relying on each chapter screen to recreate it.

The natural hook is onResume. The platform calls it after onCreate on first display and again each time the activity returns to the front, so one call there covers both cases. On the first display it runs before the window is drawn, so moving the painting out of onCreate should not cause a flash of unpainted rows. Painting in both places would only do the first pass twice.

I consider two alternatives. Calling recreate() on return would reuse the existing code, but it rebuilds the layout, issues another banner request and probably loses the scroll position, all to change a few backgrounds. A preference change listener would react at the moment of writing, but it needs registering and unregistering, and the rows are normally covered by the chapter screen at that moment. Reading on resume is simpler and always ends with the stored state.

To paint from onResume, the rows and the preferences have to be reachable outside onCreate. The preferences object is a final local there, captured by the click listeners. I turn it into a private field with the same name, assigned at the same point, so each shared.edit() in the listeners compiles as it stands and writes to the same "JOAO" file. The rows are already fields, but they are separate ones, and the present code bridges from a number to a field with two chains of 21 comparisons.

Moving those two chains unchanged into a method would work, but it would keep the weakest part of this code: a view and its chapter number have to agree in two long lists, and a slip in one of them would colour the wrong row only for read or only for unread chapters. I put the 21 views in one array, linhas, in chapter order, and let the painting loop use the index plus one as the chapter number. The named fields cap1 to cap21 stay, because the listeners are attached through them and they have package visibility.

The "S"/"N" array then has no job left. It only carries an answer from the matching loop to the colouring loop, and with both in one pass the answer can be used directly. I split the work into three small private methods: one that reads and splits the saved string, one that says whether a chapter number is in it, and one that paints. Every row gets an explicit colour on each pass, which is what allows a row to go back to colorFlower when its number leaves the list.

Take a saved value of "3,7" when the list is created. The present code sets leitura[2] and leitura[6] to "S", so cap3 and cap7 get colorAqua and the other nineteen rows get colorFlower. Suppose the value becomes "3,7,12" while a chapter is open. On return nothing runs, and cap12 stays colorFlower. With the new code the first onResume gives the same picture for "3,7", and the second one splits the string into "3", "7" and "12", finds 12 at index 11 and gives cap12 colorAqua.

The empty cases need care, since the present code has two routes for them. When "joalidos" is absent, lidos is an array of 21 nulls and each is skipped by the null check. When the value is an empty string, split yields a single empty entry and the equals check skips it. Reading with an empty default folds the first route into the second: a missing key also gives one empty entry, so every row is colorFlower. As split never produces null elements, the null check can go. A value such as "3,,7" still marks chapters 3 and 7 only.

A non-numeric entry raises NumberFormatException today, and I leave that as it is, since swallowing it is a separate decision about damaged data. The scan for a chapter still stops at its first match, so an entry is parsed in exactly the cases where it is parsed now. What moves is the place: the exception leaves onResume instead of onCreate. For someone opening the screen the result is the same, though a bad value written while the list is in the background would now surface on return.

The present comparison puts an Integer counter against Integer.valueOf(j) with ==, which compares references. It gives the right answer because small values come from the Integer cache and the counter only covers 1 to 21. In the new method the number is an int and the entry goes through Integer.parseInt, so the comparison is by value. Entries outside the chapter range, such as "0" or "40", still match no row.

The order inside onCreate shifts slightly: the banner is now requested before the rows are coloured, not after. The two do not depend on each other, and the request stays in onCreate so that a return to the list does not ask for another ad. Several comments describe the old arrangement, among them the file header, the class description, the notes on the banner and the rows, and the two remarks about colour chains beside the listeners. Each has to be brought into line. For a missing row id, the first failure is now the attaching of its click listener.

A test should start the activity with "joalidos" set to "3,7" and check the backgrounds of cap3, cap7 and one unread row. It should then pause the activity, store "3,7,12", resume the same instance and expect cap12 in colorAqua. A further round that stores "7" should return cap3 and cap12 to colorFlower, which pins the reverse direction. Cases for a missing key, an empty string and "3,,7" would protect the merged default, and a check on cap1 and cap21 would protect both ends of the array.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of 21 chapter rows for one book and colours each row by whether its chapter number
  * appears in a comma-separated read list kept in the "JOAO" preferences file. A tapped row opens
- * that chapter's own screen. onCreate does all the work in a fixed order: look up the views, build
- * a 21-slot S/N array from the saved list, paint each row from that array, request a banner ad,
- * then attach the click listeners. Each listener records the chosen chapter under the "escolhido"
+ * that chapter's own screen. onCreate does the one-time work in a fixed order: look up the views,
+ * request a banner ad, then attach the click listeners. onResume reads the saved list and paints
+ * every row, so the colours are current each time this screen comes to the front. Each listener
+ * records the chosen chapter under the "escolhido"
  * key before starting the chapter activity, so "joalidos" and "escolhido" in that file are the
  * state this screen shares with the chapter screens. Back goes to the menu screen rather than to
  * whatever lies under this one in the task.
@@ -29,26 +30,36 @@
 import java.util.List;
 
 /**
- * Activity for the chapter list; only onCreate and onBackPressed are overridden, and every
+ * Activity for the chapter list; onCreate, onResume and onBackPressed are overridden, and every
  * listener is created inside onCreate.
  */
 public class JoaoActivity extends AppCompatActivity {
     private JoaoCapitulos capitulos;
     private List<String> Capitulos = new ArrayList<>();
     private static final String ARQUIVO_PREFERENCIA = "JOAO";
+    /**
+     * The "JOAO" preferences, opened in onCreate; the listeners write to it and onResume reads it.
+     */
+    private SharedPreferences shared;
     private Constantes constantes;
     private JoaoLidos capLidos;
     String posicao = "0";
     /**
-     * Banner view from the layout; it gets its one ad request after the rows have been coloured.
+     * Banner view from the layout; it gets its one ad request in onCreate, so coming back to the
+     * list repaints the rows without asking for another ad.
      */
     AdView mAdview;
     /**
      * Row n is the view for chapter n. Each must match the cap1 to cap21 ids in activity_joao, or
-     * findViewById returns null and the first setBackgroundResource call on that row throws.
+     * findViewById returns null and attaching the click listener to that row throws.
      */
     LinearLayout cap1,cap2,cap3,cap4,cap5,cap6,cap7,cap8,cap9,cap10,cap11,cap12,cap13;
     LinearLayout cap14,cap15,cap16,cap17,cap18,cap19,cap20,cap21;
+    /**
+     * The same rows in chapter order, with slot i for chapter i+1. Filled in onCreate once all the
+     * views have been looked up.
+     */
+    private LinearLayout[] linhas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,11 @@
         // The "JOAO" file holds both the saved list of read chapters and
         // the last chosen chapter, so every chapter screen and this list must use the same file
         // name.
-        final SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        shared = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
         // The Mobile Ads SDK is initialised here, ahead of the single loadAd call further down.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdview = findViewById(R.id.adViewMain);
 
-        // Holds the raw saved string; it stays empty when the key is missing.
-        String nomeLidos = "";
         cap1 = findViewById(R.id.cap1);
         cap2 = findViewById(R.id.cap2);
         cap3 = findViewById(R.id.cap3);
@@ -89,157 +98,13 @@
         cap20 = findViewById(R.id.cap20);
         cap21 = findViewById(R.id.cap21);
 
-        // One slot per chapter, with slot i for chapter i+1, all starting as "N" (unread); the
-        // loop below flips a slot to "S". The array's length of 21 also sets how many rows the
-        // colour loop visits.
-        String[] leitura = {"N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N"};
-        // Default for when nothing is saved: 21 null entries, which the match loop skips, so every
-        // chapter stays "N". If the key exists, the split result replaces it, and its length then
-        // depends on the saved string.
-        String[] lidos = new String[21];
-        // 1-based chapter counter that moves in step with leitura. Both loops use it, so it is
-        // reset to 1 before the second one.
-        Integer numero = 1;
-        // This screen only reads "joalidos"; nothing here writes it.
-        if (shared.contains("joalidos")) {
-            nomeLidos = shared.getString("joalidos", "");
-            // For example "3,7,12" becomes ["3","7","12"]. A stored empty string splits to a
-            // single empty entry, which the check below skips.
-            lidos = nomeLidos.split(",");
-        }
-
-        // Mark as "S" every chapter whose number appears in the saved read list
-        for (String capitulo : leitura) {
-            // For each chapter the whole saved list is scanned, so with k saved entries there are
-            // at most 21 times k parses.
-            boolean isJaLido = false;
-            for (String j : lidos) {
-                // Skips the null slots of the default array and empty pieces from the split, such
-                // as the one "3,,7" yields between its two commas.
-                if (j != null && !j.equals("")) {
-                    // The entry is parsed and compared with the current chapter number. Entries
-                    // outside 1 to 21 never match, and a repeated entry only marks the same
-                    // chapter again. A non-numeric or space-padded entry makes Integer.valueOf
-                    // throw NumberFormatException, which propagates out of onCreate.
-                    if(numero == Integer.valueOf(j)) {
-                        // One match is enough to mark the chapter, so the scan stops here.
-                        isJaLido = true;
-                        break;
-                    }
-
-                }
-            }
-            if(isJaLido){
-                // Writing into leitura while the for-each walks it is fine for an array, and slot
-                // numero-1 is the slot the loop is on. Traced with "3,7": at numero 3 the entry
-                // "3" matches and leitura[2] becomes "S", at numero 7 leitura[6] does, and every
-                // other slot stays "N".
-                leitura[numero-1] = "S";
-            }
-
-            numero++;
-        }
-
-
-        // Read chapters get one background colour, unread ones another
-        numero = 1;
-        // Every row is given one of the two colours explicitly. The colours are set only here in
-        // onCreate, so a change to the saved list shows only once this activity is created again.
-        for (String capAnterior : leitura) {
-            if (capAnterior.equals("S")) {
-                if(numero == 1) {
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 2) {
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 3) {
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 4) {
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 5) {
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 6) {
-                    cap6.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 7) {
-                    cap7.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 8) {
-                    cap8.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 9) {
-                    cap9.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 10) {
-                    cap10.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 11) {
-                    cap11.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 12) {
-                    cap12.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 13) {
-                    cap13.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 14) {
-                    cap14.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 15) {
-                    cap15.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 16) {
-                    cap16.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 17) {
-                    cap17.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 18) {
-                    cap18.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 19) {
-                    cap19.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 20) {
-                    cap20.setBackgroundResource(R.color.colorAqua);
-                }else if(numero == 21) {
-                    cap21.setBackgroundResource(R.color.colorAqua);
-                }
-
-            }else{
-                // Unread rows take colorFlower. This chain mirrors the colorAqua one above, so a
-                // row's view and its chapter number must line up in both chains.
-                if(numero == 1) {
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 2) {
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 3) {
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 4) {
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 5) {
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 6) {
-                    cap6.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 7) {
-                    cap7.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 8) {
-                    cap8.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 9) {
-                    cap9.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 10) {
-                    cap10.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 11) {
-                    cap11.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 12) {
-                    cap12.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 13) {
-                    cap13.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 14) {
-                    cap14.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 15) {
-                    cap15.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 16) {
-                    cap16.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 17) {
-                    cap17.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 18) {
-                    cap18.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 19) {
-                    cap19.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 20) {
-                    cap20.setBackgroundResource(R.color.colorFlower);
-                }else if(numero == 21) {
-                    cap21.setBackgroundResource(R.color.colorFlower);
-                }
-            }
-            numero++;
-        }
+        // The order matters: a row's position here is what ties it to its chapter number when the
+        // rows are painted. The array's length also sets how many rows are painted.
+        linhas = new LinearLayout[] {
+                cap1, cap2, cap3, cap4, cap5, cap6, cap7,
+                cap8, cap9, cap10, cap11, cap12, cap13, cap14,
+                cap15, cap16, cap17, cap18, cap19, cap20, cap21
+        };
 
 
         // A request with no extra options; loadAd fills the banner that was looked up at the start
@@ -251,7 +116,7 @@
         // Every listener does the same three steps: store "joaCapN" under "escolhido" in the
         // shared file, commit, then start the activity for chapter N. Only chapter 1 uses
         // JoaoCapUmActivity; the rest follow the JoaoCapNActivity pattern. Adding or renumbering a
-        // chapter means changing the field, the id lookup, both colour chains and a listener.
+        // chapter means changing the field, the id lookup, the linhas array and a listener.
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -487,12 +352,65 @@
                 SharedPreferences.Editor editor = shared.edit();
                 editor.putString("escolhido", "joaCap21");
                 editor.commit();
-                // Chapter 21 is the last row; leitura and both colour chains also stop at 21.
+                // Chapter 21 is the last row; the linhas array also ends with cap21.
                 Intent intent = new Intent(getApplicationContext(), JoaoCap21Activity.class);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Paints the rows every time the list comes to the front: on first display, right after
+     * onCreate, and again on each return to this same instance, for example from a chapter screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pintarLinhas();
+    }
+
+    /**
+     * Gives read chapters one background colour and unread ones another. Every row is given one of
+     * the two explicitly, so a chapter that has left the saved list goes back to the unread colour.
+     */
+    private void pintarLinhas() {
+        String[] lidos = lerLidos();
+        for (int i = 0; i < linhas.length; i++) {
+            // Slot i holds the row for chapter i+1. With "3,7" saved, slots 2 and 6 take colorAqua
+            // and every other slot takes colorFlower.
+            if (isLido(i + 1, lidos)) {
+                linhas[i].setBackgroundResource(R.color.colorAqua);
+            } else {
+                linhas[i].setBackgroundResource(R.color.colorFlower);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved list afresh and splits it, so "3,7,12" becomes ["3","7","12"]. This screen
+     * only reads "joalidos"; nothing here writes it. A missing key and a stored empty string both
+     * give a single empty entry, which isLido skips.
+     */
+    private String[] lerLidos() {
+        return shared.getString("joalidos", "").split(",");
+    }
+
+    /**
+     * Tells whether a chapter number appears among the saved entries. Entries that are not the
+     * number of any row never match. A non-numeric or space-padded entry makes Integer.parseInt
+     * throw NumberFormatException, which propagates out of onResume.
+     */
+    private boolean isLido(int numero, String[] lidos) {
+        for (String lido : lidos) {
+            // Skips empty pieces from the split, such as the one "3,,7" yields between its two
+            // commas. One match is enough, so the scan stops there.
+            if (!lido.equals("") && numero == Integer.parseInt(lido)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Replaces the default back handling entirely, because super.onBackPressed is not called.
      */
